The vehicle map opens even when it has no usable position. If the latitude or longitude extra is missing, the value silently becomes 0, and the map centres on latitude 0, longitude 0 with a vehicle marker in the ocean. NaN or out-of-range values are also passed straight to the map. In these cases the screen should say the position is invalid and close, rather than show a misleading location.

Right now onCreate reads the coordinates with getDoubleExtra and a default of 0, and the comment above those reads says so. Nothing checks the values afterwards. They go straight into a LatLng that serves as both the camera target and the marker position. A launch with neither coordinate extra, or a tracker that reports 0/0 because it has no fix, puts a car icon at latitude 0, longitude 0. A user will read that as a real location. A NaN, or a value such as latitude 123.4, is handed to the map unchecked as well.

The activity needs one clear rule for when it has a position it can show. Both extras must be present, which I check with intent.hasExtra, because a default of 0 cannot tell "missing" apart from "zero". Neither value may be NaN. Latitude must lie between -90 and 90 and longitude between -180 and 180. Infinity fails those bounds, and NaN needs its own check because every comparison with NaN is false. I also reject the exact pair 0/0. That pair is what a missing or unfixed position turns into, and a vehicle really standing there is not a case this screen has to serve. When the rule fails, the activity shows a short Toast and calls finish(), and onCreate returns before the camera and marker are set up.

Where the check goes matters. onDestroy calls mapView.onDestroy() unconditionally. If I finished before findViewById, mapView would still be null and the activity would crash while closing. So I keep setContentView and the view lookups first and place the check right after the map type is set. That way mapView is bound for onDestroy, and onPause and onResume stay safe if they run. I considered clamping the values or leaving the map open without a marker. Clamping invents a location, and an empty map with a back button tells the user less than a brief message does. The comment about missing extras becomes false, so I rewrite it to say that missing extras are now detected.

For example, an intent carrying only route_provider=1 currently gives latitude 0.0 and longitude 0.0, and the map shows the position icon at 0/0 on zoom 16. With the new rule, hasCoordinates is false, so a toast appears and the activity closes. An intent with latitude 39.9 and longitude 116.4 passes every condition and behaves exactly as today. An intent with latitude 95.0 now closes with the same toast instead of asking the map to centre on an impossible point.

The launcher in VehicleDetailsActivity probably puts both doubles into the intent, so normal launches should not change. That is worth confirming, because float extras would read as missing. Tests should pin down four things: a missing extra, NaN, each range bound just outside and just inside (90 and 90.0001, -180 and -180.0001), and the 0/0 pair, checking that the activity finishes for the invalid cases and shows the marker for valid ones.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -42,8 +43,9 @@
 		// once content has been set.
 		setContentView(R.layout.vehicle_locate_map);
 		Intent intent=getIntent();
-		// Missing extras default to 0, so a launch without coordinates centres on latitude 0,
-		// longitude 0.
+		// Missing extras are detected explicitly, because the default of 0 alone cannot be told
+		// apart from a real coordinate.
+		boolean hasCoordinates=intent.hasExtra("latitude")&&intent.hasExtra("longitude");
 		latitude=intent.getDoubleExtra("latitude", 0);
 		longitude=intent.getDoubleExtra("longitude", 0);
 		routeProvider=intent.getIntExtra("route_provider", 0);
@@ -54,6 +56,16 @@
 		baiduMap = mapView.getMap();
 		// 普通地图
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// A position that is missing, not a number, out of range or exactly 0/0 (no fix) cannot be
+		// shown, so the screen closes. The views are bound first so onDestroy can still reach
+		// mapView.
+		if(!hasCoordinates||Double.isNaN(latitude)||Double.isNaN(longitude)
+				||latitude<-90||latitude>90||longitude<-180||longitude>180
+				||(latitude==0&&longitude==0)){
+			Toast.makeText(this, "车辆位置无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The same point serves as both the camera target and the marker position.
 		position = new LatLng(latitude, longitude);
 		backButton.setOnClickListener(new VehicleLocateMapCloseClickListener(this));
